The log eviction tests only exercise the age and size limits together, so a regression in either limit on its own would go unnoticed. For example, max_age could start trimming by size, or max_size could start ignoring file age order, and the combined case would still pass. I want coverage for settings that carry only max_age and for settings that carry only max_size, including a file larger than the others. The no-limits case should also confirm that the surviving file is left untouched, not just that it still exists.

Right now the class has two cases. The first writes three log files dated three days ago, one hour ago and now, each exactly 10 bytes. It pushes settings with level 0, a one-day max_age and a max_size of 15, then waits until the oldest two are gone. The second writes one three-day-old file and pushes level 1 with no limits. It runs an EvictionAction on the calling thread and asserts the file still exists.

The gap is that the first case entangles the two limits. The old file would go by either limit, and recent only goes because of size. If age handling started trimming beyond max_age, or size handling started deleting the newest file instead of the oldest, the combined case might still end with only newest left. Nothing pins down how each limit behaves alone. Settings that carry only one of the two keys are a real configuration the manager presumably accepts. The second case shows that both keys may be absent, so one being absent is probably fine too.

I want two new cases. In the age-only case, the same three 10-byte files are written and the settings carry level 0 and a one-day max_age but no max_size. Under the current suite, no test says what happens here. With the new case, old (three days against one day) must disappear. Recent (one hour) and newest must both survive, and the directory must hold exactly two files. That catches an implementation that falls back to some default size cap when max_size is missing.

In the size-only case I want the files to differ in size. Otherwise the case cannot tell "delete the oldest" from "delete any". The existing helper hardcodes 10 bytes, so I give it an overload that takes a byte count. The two-argument form delegates with 10, so every existing call keeps writing exactly what it writes today. The helper's comment says each file holds exactly 10 bytes, which would become false, so I reword it to say that this is the default unless a size is given.

For the size case I write old and recent at 10 bytes and newest at 20 bytes, with max_size 35 and no max_age. The worked numbers: the total is 40, which exceeds 35. Dropping old, the oldest, brings it to 30, under the limit, so recent and newest stay. If eviction picked the largest file first it would delete newest, which already brings the total to 20, under the limit, so old would never go and the wait would never be satisfied. If it ignored size altogether, old would never go, since nothing else could remove it, and the wait would never be satisfied. I deliberately avoid a limit equal to a remaining total, such as 30. The first case only tells me that 20 over 15 evicts and 10 under 15 does not; it tells me nothing about whether the comparison at equality is strict. I don't want the new case to depend on that boundary.

Both new cases wait only for old to vanish, using the same Wait.waitFor pattern as the first case, because eviction after updateSettings with level 0 is asynchronous there. After that I assert the survivors individually and check that directory.listFiles() has length 2. I avoid comparing the listing as a list of two files because the order of listFiles is not guaranteed. The first case gets away with a list comparison only because one file remains. There is a small window where a second eviction pass could still be running after old disappears. But neither limit as configured should ever remove the survivors, so a later pass cannot make the assertions wrong, only confirm them.

I also sharpen the no-limits case. Besides exists(), I assert the file length is still 10. That distinguishes leaving the file alone from truncating or rewriting it, which an eviction path might plausibly do instead of deleting. The assertEquals overload taking two longs accepts the int literal widened, so no new import is needed. All assertions used are already imported: assertEquals, assertTrue, Arrays and TimeUnit.

I keep level 0 in both new cases to mirror the first one. Its name suggests level 0 is what triggers the background eviction on an update, and I don't want the new cases to also probe level semantics. I also keep the second case's direct EvictionAction call as it is. Mixing the direct run into the new cases would test the action rather than the settings path, which the first case already establishes as the one that matters.

Finally, the class header comment describes the suite as two tests, "the first" and "the second". I rewrite it to mention the two single-limit cases and the stronger no-limits check, referring to it as "another" since its position in the class changes relative to the new cases. No production code is touched. The existing assertions in the first case stay exactly as they are, and nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks log-file eviction driven by the logging settings. Each test writes dated log files into
  * the logs directory, pushes settings through LoggingSettingsManager and then checks which files
- * remain. The first expects the age and size limits to remove two of three files. The second runs
- * an eviction action directly and expects settings without limits to leave an old file alone.
+ * remain. The first expects the age and size limits to remove two of three files. Two more apply
+ * each limit on its own: max_age alone removes only the file past it, and max_size alone removes
+ * only as many of the oldest files as it takes to get under the limit. Another runs an eviction
+ * action directly and expects settings without limits to leave an old file alone, untouched.
  */
 package com.instabug.library.logging.settings;
 
@@ -30,13 +32,18 @@
 public class LogEvictionTest {
 
     /**
-     * Each file name carries its start time in milliseconds and each file holds exactly 10 bytes,
-     * which is the size the max_size limit below is measured against.
+     * Each file name carries its start time in milliseconds and, unless a size is given, each
+     * file holds exactly 10 bytes, which is the size the max_size limits below are measured
+     * against.
      */
     private static File logFile(File directory, long startedAt) throws Exception {
+        return logFile(directory, startedAt, 10);
+    }
+
+    private static File logFile(File directory, long startedAt, int bytes) throws Exception {
         File file = new File(directory, startedAt + ".log");
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[10]);
+        out.write(new byte[bytes]);
         out.close();
         return file;
     }
@@ -66,6 +73,31 @@
     }
 
     @Test
+    public void maxAgeAloneEvictsOnlyExpiredLogFiles() throws Exception {
+        File directory = LogFileUtils.getLogsDirectory(RuntimeEnvironment.getApplication());
+        directory.mkdirs();
+        long now = System.currentTimeMillis();
+        final File old = logFile(directory, now - TimeUnit.DAYS.toMillis(3));
+        File recent = logFile(directory, now - TimeUnit.HOURS.toMillis(1));
+        File newest = logFile(directory, now);
+
+        // Only old is past the 1-day max_age. With no max_size the 20 bytes left are never
+        // weighed, so recent and newest both stay.
+        LoggingSettingsManager.getInstance().updateSettings(new JSONObject()
+                .put("level", 0).put("max_age", TimeUnit.DAYS.toMillis(1)));
+
+        Wait.waitFor(new Wait.Condition() {
+            @Override
+            public boolean holds() {
+                return !old.exists();
+            }
+        });
+        assertTrue(recent.exists());
+        assertTrue(newest.exists());
+        assertEquals(2, directory.listFiles().length);
+    }
+
+    @Test
     public void settingsWithoutLimitsEvictNothing() throws Exception {
         File directory = LogFileUtils.getLogsDirectory(RuntimeEnvironment.getApplication());
         directory.mkdirs();
@@ -77,5 +109,32 @@
         new EvictionAction(EvictionCollector.create()).run();
 
         assertTrue(log.exists());
+        assertEquals(10, log.length());
+    }
+
+    @Test
+    public void maxSizeAloneEvictsOldestLogFilesUntilUnderLimit() throws Exception {
+        File directory = LogFileUtils.getLogsDirectory(RuntimeEnvironment.getApplication());
+        directory.mkdirs();
+        long now = System.currentTimeMillis();
+        final File old = logFile(directory, now - TimeUnit.DAYS.toMillis(3));
+        File recent = logFile(directory, now - TimeUnit.HOURS.toMillis(1));
+        File newest = logFile(directory, now, 20);
+
+        // Worked numbers: the three files total 40 bytes against max_size 35. Removing old, the
+        // oldest, brings the total to 30, so recent and newest stay even though newest is the
+        // largest. No max_age is set, so old goes by size alone.
+        LoggingSettingsManager.getInstance().updateSettings(new JSONObject()
+                .put("level", 0).put("max_size", 35));
+
+        Wait.waitFor(new Wait.Condition() {
+            @Override
+            public boolean holds() {
+                return !old.exists();
+            }
+        });
+        assertTrue(recent.exists());
+        assertTrue(newest.exists());
+        assertEquals(2, directory.listFiles().length);
     }
 }
